When the fund-unfreeze request times out or hits a network error, the user only gets a message telling them to try later. To do so they have to close it, find the menu item again and go through the confirmation once more. Please let the user resend the unfreeze straight from that message, at most three times per confirmation. After that, show the plain message as today. Nothing should be resent without a tap, and a request whose reply has since arrived must not be resent. Refusals from the server and failures of other requests should look as they do now.

Both failure callbacks end the same way today. handleTimeout calls showResultDialog with "请求超时,稍后再试" and false, and netException does so with "网络异常,稍后再试" and false. By its own comment, showResultDialog puts up a dialog with only a cancel button. The text tells the user to try again, yet the dialog gives no means of doing it. The only way on is to close it and start over from the menu item and its confirm dialog.

These callbacks also never look at which request failed. handleResponse does: it compares the incoming request with tradeRequest by reference before showing an unfreeze result. If I want to offer a resend, the failure side needs the same test, because sending an unfreeze in answer to some other request's timeout would be badly wrong. The unfreeze is probably the only request this fragment sends itself, but I do not want the feature to depend on that.

The sending part needs no new work. sendUnlockRequest already takes a dialog, dismisses it and then sends, which is exactly what a retry button has to do. Each call creates a new ValidationRequest, stores it in tradeRequest and registers for the reply, so a resend is followed up just like the first attempt. The retry dialog can therefore hand itself to that method, as the confirm dialog does.

I considered resending automatically inside the two callbacks and decided against it. This action moves the user's money, and a timeout does not tell us whether the server acted on the request. A person should decide each time. A resend asks for nothing that confirming again from the menu does not already ask for today, so an explicit tap adds no new kind of risk. How the server treats a second request after the first has succeeded should still be checked.

The resends also need a limit, so that a dead connection does not keep the user in an endless loop of the same dialog. Three per confirmation seems reasonable, held in MAX_UNLOCK_RETRIES with a counter, unlockRetries, beside it. The counter goes back to zero in the confirm dialog's listener, because a fresh confirmation is a fresh decision. It cannot be reset inside sendUnlockRequest, since the retry goes through that method too and the limit would never be reached.

A late reply is the awkward case. Suppose the timeout dialog is open and the answer arrives after all, still carrying the current tradeRequest. handleResponse then shows the result, and the old dialog may still be underneath with a live retry button. To cover this I keep a flag, unlockPending, which turns true just before the listener is registered and false when handleResponse recognises the reply. Whether the network layer delivers replies after a timeout is something I would have to check, but the flag is cheap.

I could clear tradeRequest on reply instead of keeping a flag. That would change what happens if the same reply were delivered twice, since the second one would no longer match and would be dropped silently. A separate flag leaves the response handling alone. A timeout or network error deliberately leaves it true, because in both cases the outcome is still unknown and that is precisely when a resend makes sense.

The condition for offering a retry is the condition for carrying it out, so I put it in one method, canRetryUnlock: the request is the current one, it has no reply yet, and unlockRetries is below the limit. It is asked when the dialog is chosen and again when the button is tapped. If the answer has become no by then, the tap only closes the dialog. This also covers a timeout and a network error both being reported for one request: the first retry replaces tradeRequest, so the button in the second dialog no longer matches.

Take a first attempt that times out, with unlockRetries at 0. Under the present lines the user sees "请求超时,稍后再试" and can only close it. Under the new lines the same text appears with a "重试" button as well. Tapping it moves the counter to 1 and sends again. If that attempt meets a network error, the dialog says "网络异常,稍后再试" and offers the button again, because 1 is below 3.

At the other end, say the original and all three resends have failed. The counter stands at 3, the comparison with 3 fails, and the call falls through to showResultDialog with false, which is the call made today. So one confirmation leads to at most four sends. A timeout for any request other than tradeRequest takes that same path from the start, whatever the counter says.

A refusal from the server stays outside all this. It is a real answer, handled in handleResponse, and sending the identical request again would probably earn the identical refusal. I also leave showResultDialog with its present signature, since it is public and may be called from elsewhere. The retry dialog is built in its own method, following the way the confirm dialog sets its fields. The comment at the top of the file should mention the new possibility.

Tests should pin down several things. A timeout or network error on the current unfreeze request offers a retry, and the tap sends one new request. The third resend is allowed, while a failure after it gives the plain dialog. Confirming again from the menu restores the full allowance. A reply that arrives while the retry dialog is open makes the button close the dialog without sending. A failure of an unrelated request never shows the button. The two message texts should be checked as unchanged in every case.

@@ -3,7 +3,9 @@
  * strings come from one of two arrays chosen by TradeManager.tradeMode, and the same mode picks
  * most id_Mark values. Items are matched by their displayed label text against string resources.
  * The fund-unfreeze item shows a confirm dialog whose confirm action sends a request. Its reply
- * comes back through handleResponse and is shown in a result dialog.
+ * comes back through handleResponse and is shown in a result dialog. If the request times out or
+ * fails on the network, the dialog offers to send it again, a limited number of times for each
+ * confirmation.
  */
 package app.trade.newstock;
 
@@ -55,6 +57,19 @@
     public ValidationRequest tradeRequest;
     // 按交易模式取 "0" 或 "1"，作为解冻请求的 1552 参数
     public String marketType = "0";
+    /**
+     * How many times one confirmed unfreeze can be sent again from the failure dialog.
+     */
+    private static final int MAX_UNLOCK_RETRIES = 3;
+    /**
+     * Retries used since the user last confirmed an unfreeze.
+     */
+    private int unlockRetries;
+    /**
+     * True from sending the unfreeze request until its reply arrives. A timeout or network error
+     * leaves it true, because the outcome is still unknown then.
+     */
+    private boolean unlockPending;
 
     @Override
     public void onAttach(Context context) {
@@ -224,9 +239,12 @@
         baseDialog.cancelListener = null;
         baseDialog.confirmText = "";
         baseDialog.hasConfirmButton = true;
-        // The lambda passes the dialog along so that sendUnlockRequest can dismiss it before
-        // sending.
-        baseDialog.confirmListener = () -> sendUnlockRequest(baseDialog);
+        // A fresh confirmation gets the full number of retries. The dialog is passed along so that
+        // sendUnlockRequest can dismiss it before sending.
+        baseDialog.confirmListener = () -> {
+            unlockRetries = 0;
+            sendUnlockRequest(baseDialog);
+        };
         baseDialog.setCancelable(true);//点击外部消失
         baseDialog.showSafely(getActivity());
     }
@@ -246,6 +264,7 @@
         // Stored in the field so that handleResponse can tell this reply apart from others by
         // identity.
         tradeRequest = new ValidationRequest(new DataPacket[]{new DataPacket(content)});
+        unlockPending = true;
         registRequestListener(tradeRequest);
         sendRequest(tradeRequest, true);
     }
@@ -259,6 +278,8 @@
         ResponsePacket packet = (ResponsePacket) response;
         RequestPacket respPacket = RequestPacket.parse(packet.message.data);
         if (request == tradeRequest) {
+            // Any reply, even a refusal, settles the request, so it can no longer be retried.
+            unlockPending = false;
             // On success the dialog shows a resource message; otherwise it shows the error text
             // parsed from the reply.
             if (respPacket.isSuccess()) {
@@ -272,13 +293,58 @@
     @Override
     public void handleTimeout(Requestable request) {
         super.handleTimeout(request);
-        showResultDialog("请求超时,稍后再试", false);
+        showNoReplyDialog(request, "请求超时,稍后再试");
     }
 
     @Override
     public void netException(Requestable request, Exception e) {
         super.netException(request, e);
-        showResultDialog("网络异常,稍后再试", false);
+        showNoReplyDialog(request, "网络异常,稍后再试");
+    }
+
+    /**
+     * Reports a request that ended without a reply. An unfreeze that can still be retried gets the
+     * retry dialog, and everything else gets the plain result dialog.
+     */
+    private void showNoReplyDialog(Requestable request, String msg) {
+        if (canRetryUnlock(request)) {
+            showRetryDialog(request, msg);
+        } else {
+            showResultDialog(msg, false);
+        }
+    }
+
+    /**
+     * Tells whether the request is the current unfreeze, still unanswered and within the limit.
+     */
+    private boolean canRetryUnlock(Requestable request) {
+        return request == tradeRequest && unlockPending && unlockRetries < MAX_UNLOCK_RETRIES;
+    }
+
+    /**
+     * Shows the failure text with a cancel button and a button that sends the unfreeze again.
+     */
+    private void showRetryDialog(Requestable request, String msg) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.title = "";
+        dialog.hasTitle = true;
+        dialog.content = msg;
+        dialog.cancelText = "";
+        dialog.hasCancelButton = true;
+        dialog.cancelListener = null;
+        dialog.confirmText = "重试";
+        dialog.hasConfirmButton = true;
+        // Checked again on tap, because a late reply may have arrived while the dialog was open.
+        dialog.confirmListener = () -> {
+            if (canRetryUnlock(request)) {
+                unlockRetries++;
+                sendUnlockRequest(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        };
+        dialog.setCancelable(true);
+        dialog.showSafely(getActivity());
     }
 
     /**
